The registered-challenge list asks the service again every time its view is rebuilt. This happens when the user swipes away from the tab and back, and on every rotation. Each time, a fresh progress dialog appears and the same rows are downloaded again. A reply that arrives after the view has gone can also still try to update a dead view or toast without a context.

The list should be loaded once per screen. It should be rebuilt from what was already received when the view comes back, and it should survive a configuration change. It should still be fetched again after a failed attempt.

Today onCreateView does three things every time it runs. It creates a fresh events list, wires a new ChallengeAdapter around it, and calls getChallengeList unconditionally. The comment above that call says so: the request runs each time the view is created. Replacing events keeps a recreated view from showing rows twice, but it does nothing to avoid the second download. The fragment is added to a pager in ChallengeActivity. A pager of that kind probably destroys and recreates the views of tabs that scroll out of its window. So simply moving between tabs is enough to trigger a fresh POST and a fresh ProgressDialog. Rotation does the same, because the FragmentManager restores the fragment and calls onCreateView again.

The callbacks are a second, related weakness. The ProgressDialog is a local in getChallengeList, so only the Volley listeners can dismiss it. If the view is torn down while the request is in flight, the dialog outlives the view it belonged to. When the reply then lands, onResponse calls showChallengeList. That calls notifyDataSetChanged on an adapter attached to a discarded RecyclerView and sets the visibility of an emptyTextView nobody sees. onErrorResponse calls Toast.makeText with getContext(), which is null once the fragment is detached.

Both problems come from the fragment treating its view and its data as having the same lifetime. They don't. The reply belongs to the fragment instance, and the adapter, empty view and dialog belong to one view. So I want the fragment to remember the reply itself and to rebuild any view from that memory.

The simplest thing to remember is the raw reply string. One alternative is to keep the parsed events list across views. But events is deliberately replaced in onCreateView, and its field comment insists the adapter must see the same list object it was given. Keeping a parsed list would mean reworking that contract. Another alternative is to make Event parcelable so the list can go into the Bundle, but Event lives elsewhere and I don't want this change to reach into the model. Re-parsing a stored string through showChallengeList reuses exactly the path a live reply takes. That includes the handling of a non-"yes" status and of a JSONException partway through the list. So a rebuilt view shows precisely what the first view showed, even for odd replies. I therefore add a lastResponse field, set in onResponse before anything else is done with the reply.

For configuration changes and process recreation, lastResponse goes into the instance state under a private key in onSaveInstanceState. It is read back in a new onCreate override when savedInstanceState is present. onCreate is the right place because it runs once per instance and before onCreateView. onCreateView can then simply test whether a reply is held. This is a Bundle entry that only this fragment reads, not a stored format anything else depends on. A list of registered challenges is small enough that keeping its text in the saved state is reasonable.

onCreateView then gets a three-way decision. If lastResponse is held, it calls showChallengeList(lastResponse) on the freshly built events list and adapter, and makes no network call. If nothing is held and no request is running, it calls getChallengeList as before. If a request is already on its way, which is the case when the view is recreated mid-request, it only shows the progress dialog again and waits. This needs a loading flag, set when the request starts and cleared in both listeners. Without it, a quick swipe away and back while the first request is pending would send a second one. Both replies would then append into whatever events list is current.

The dialog becomes a field, with a small showProgress and dismissProgress pair. dismissProgress tolerates a null dialog and clears the field, so it is safe to call from both listeners and from a new onDestroyView. onDestroyView also nulls adapter and emptyTextView. onResponse then checks adapter: with no view, it only stores the reply, and the next onCreateView renders it. onErrorResponse checks getContext() before the Toast. After a failure loading is false and lastResponse is still null, so the next view asks the service again. That is the retry behaviour I want without adding any new UI.

Take the tab case as an example. The user opens the screen, the POST with user_id set to the stored e-mail returns a reply with status "yes" and two items, and two rows show. The user swipes two tabs away and comes back. Under the present lines that second visit sends another POST, shows the dialog again and, once answered, shows the same two rows. Under the new lines the second onCreateView finds lastResponse set and parses it into the new events list. The two rows and a hidden empty view appear at once, with no dialog and no request.

Now the in-flight case. The user opens the tab and swipes away before the reply arrives. Today the dialog is left showing over the activity until Volley answers. The reply then drives a detached adapter, or if the request failed, Toast.makeText receives a null context. With the change, onDestroyView dismisses the dialog. The reply is stored and nothing is drawn, or on failure nothing is toasted. When the user comes back, the rows appear from the stored reply. If the request is still pending, the dialog reappears and the rows are drawn when it finishes.

There is a real tradeoff. Within one fragment instance, and across a restore, the list is no longer refreshed from the server. If the user registers for a challenge elsewhere and comes back to the same pager, the new entry won't show until a fresh fragment is created. That happens whenever ChallengeActivity is started again, since it constructs a new RegisterChallengeFragment. I think that's acceptable for this screen. Any explicit refresh can build on lastResponse later, by clearing it and calling getChallengeList.

userPref stays where it is, created in onCreateView. The request is only ever started from onCreateView, so userPref is set before getParams reads the e-mail. It isn't cleared in onDestroyView, so a reply or param read after the view is gone still works. Volley.newRequestQueue(getContext()) likewise runs only from onCreateView, where the context is present. onViewClickListener keeps indexing events. That list always belongs to the current view's adapter, because a rebuilt view fills its own fresh list.

Several comments become false and need mending. The header says onCreateView always posts the e-mail. The comment above the call in onCreateView says the request runs on every view. The comment in getChallengeList says only the listeners dismiss the dialog. The field comment on emptyTextView stays true: its visibility is still set only when a reply is handled, either live or replayed, and after a network error it is left alone.

A test should pin down a few things. Recreating the view after a successful reply issues no second request and shows the same rows. Recreating it mid-request issues no second request, and the rows appear once the reply lands. A failed request followed by a new view issues exactly one new request. A restored instance state with a stored reply renders without any request. Destroying the view mid-request leaves no dialog showing. A later error does not toast after the fragment has detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenges the current user registered for, as a vertical list. onCreateView builds
- * the list around an empty events list that it shares with ChallengeAdapter. It then posts the
- * user's e-mail to the service through Volley. The reply is parsed into Event items, which are
+ * the list around an empty events list that it shares with ChallengeAdapter. Unless a reply is
+ * already held, it then posts the user's e-mail to the service through Volley. The reply is kept
+ * for later views and saved with the instance state, and is parsed into Event items, which are
  * appended to that same list before the adapter is told to redraw. onViewClickListener saves the
  * chosen challenge's id and name in UserPref and then opens ChallengeSummeryActivity with no
  * extras.
@@ -48,6 +49,11 @@
 public class RegisterChallengeFragment extends Fragment implements OnBottomReachedListener {
 
     /**
+     * Key under which the last reply from the service is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "registerChallengeResponse";
+
+    /**
      * Owned here but handed to ChallengeAdapter, which reads it directly. Items must be added to
      * this same list object, not a replacement, for notifyDataSetChanged to show them.
      */
@@ -59,8 +65,30 @@
      * the layout left it.
      */
     View emptyTextView;
+    /**
+     * The raw text of the last reply from the service, or null while none has arrived. A
+     * recreated view is rebuilt from it instead of asking the service again.
+     */
+    String lastResponse;
+    /**
+     * True while a request is on its way, so that a recreated view does not send a second one.
+     */
+    boolean loading;
+    /**
+     * Shown while a request runs and this fragment has a view. Dismissed when Volley answers or
+     * when the view goes away, whichever comes first.
+     */
+    ProgressDialog progressDialog;
 
     public RegisterChallengeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     @Override
@@ -76,29 +104,63 @@
         adapter = new ChallengeAdapter(getActivity(), events, recyclerView);
         adapter.setOnBottomReachedListener(this);
         recyclerView.setAdapter(adapter);
-        // The request runs each time the view is created. events is replaced just above, so a
-        // recreated view does not show earlier rows twice.
-        getChallengeList();
+        // events is replaced just above, so a recreated view does not show earlier rows twice.
+        // A view created after a reply has arrived is filled from that reply; the service is only
+        // asked when no reply is held and no request is already on its way.
+        if (lastResponse != null) {
+            showChallengeList(lastResponse);
+        } else if (!loading) {
+            getChallengeList();
+        } else {
+            showProgress();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgress();
+        // Replies that arrive from now on are only kept, until a new view is created.
+        adapter = null;
+        emptyTextView = null;
+    }
+
     private void getChallengeList() {
-        // Both the success listener and the error listener dismiss this dialog, so it stays up
-        // until Volley answers either way.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
+        // Both the success listener and the error listener dismiss the dialog, so it stays up
+        // until Volley answers either way, unless the view goes away first.
+        loading = true;
+        showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, ConstantVar.GET_REGISTER_CHALLENGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        showChallengeList(response);
+                        loading = false;
+                        dismissProgress();
+                        lastResponse = response;
+                        // Without a view the reply is only kept; onCreateView shows it later.
+                        if (adapter != null) {
+                            showChallengeList(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                loading = false;
+                dismissProgress();
+                // After leaving the screen there is nobody to tell; the next view asks again,
+                // since no reply is held.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -112,6 +174,18 @@
         };
         // A new request queue is created for each call.
         Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showChallengeList(String response) {
